The bill list screen spells out its summary line twice, once for settled bills and once for unsettled bills. The two versions differ only in which count and amount they read. The calls that end pull-to-refresh and load-more are likewise repeated in both the success and the failure handling of the list load. A wording or colour tweak, or a change to how loading ends, must be made twice and can easily drift apart. Keep each of these in one place. The text, colour and fallback values on screen, and the way loading ends, must stay exactly as they are.

The summary line is built in the success callback of `loadBillCount`. That callback branches on `isBillSettle`, and each branch runs a full `SpanUtils` chain on `topTitleTv`: the label, the count, the unit, the separator, its colour, the currency sign and the amount. Comparing the two chains, the only differences are `countLeft` against `countRight` and `amountLeft` against `amountRight`. Everything else is the same text and the same `#DFE1E6` colour, written out twice.

The list load has a smaller case of the same thing. Its success callback ends with `finishRefresh()` and `finishLoadMore()` on `smrLayout`, and its failure callback ends with the same pair. These calls belong together, because the callbacks do not check which gesture started the load and simply end both states. If someone later adjusts one callback and forgets the other, the spinner could behave differently after a failure than after a success.

For the summary I want a private `showBillSummary` that takes the count and the amount and owns the whole chain. The callback keeps its `isBillSettle` branch, but each branch only picks its pair of fields. I considered choosing the count and the amount with two separate conditionals ahead of a single chain. That would test the mode twice and would allow a left count to be paired with a right amount by mistake. One branch that passes both values together keeps each pair intact.

Both parameters are strings. The present code already applies `?: 0` and then `toString()` to every field before appending it, so I keep that conversion at the call site. The declared types of the four fields live in the response model, and with string parameters the helper does not have to name them. It also means that the formatting of the amount cannot change through an accidental numeric conversion.

Two inputs show that the result is the same. In settled mode with `countLeft` 12 and `amountLeft` 350.5, the present first branch writes `统计：12条 | ￥350.5`. Under the new lines that branch passes "12" and "350.5", and the helper appends the same pieces in the same order. In unsettled mode with a null response, the present second branch falls back to 0 for both fields and writes `统计：0条 | ￥0`. The new branch passes "0" twice and gives the same text. The colour call still comes directly after the separator is appended, and this position matters because `SpanUtils` applies a style to the most recently appended piece.

For the loading state I add `finishRefreshAndLoadMore`, which makes the two `smrLayout` calls in their present order. Each callback calls it at the point where the pair stands today. On success that is after `billAdapter?.setData(dataList)`, and on failure it is after the possible rollback of `pageNum`. I leave that rollback alone, since it belongs only to the failure path. Moving the calls into some shared completion step of `load` would be a larger change, because it would depend on what that function offers its other users.

Timing deserves a check as well. `isBillSettle` is still read inside the count callback, when the response arrives, and not when the request starts. I keep it that way on purpose, because capturing the mode earlier would change what appears if the mode switches while a request is running. `mBinding` is likewise still read only when a callback runs, so the view access happens at the same moment as before.

Both helpers are private, so nothing changes for the account bill screen and the agent's bill screen, which each hold two of these fragments. A test should pin down the summary text in both modes with different left and right values, so that a swapped pair would fail. It should also cover a null response, and check that a successful load and a failed load each end both the refresh and the load-more state.

@@ -92,8 +92,7 @@
                 }
                 dataList.addAll(responseData.list ?: listOf())
                 billAdapter?.setData(dataList)
-                mBinding.smrLayout.finishRefresh()
-                mBinding.smrLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }, failCallback = {
                 // A failed later page is asked for again by the next load-more.
                 if (requestData === this && this.pageNum > 1) {
@@ -101,10 +100,15 @@
                     // replaced requestData. For example, a failed page 3 sets pageNum back to 2.
                     requestData = this.copy(pageNum = this.pageNum - 1)
                 }
-                mBinding.smrLayout.finishRefresh()
-                mBinding.smrLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }, isShowLoading = showLoading)
         }
+    }
+
+    /** Ends both loading states, whichever gesture started the load. */
+    private fun finishRefreshAndLoadMore() {
+        mBinding.smrLayout.finishRefresh()
+        mBinding.smrLayout.finishLoadMore()
     }
 
     override fun operationView() {
@@ -113,6 +117,18 @@
         billAdapter = BillAmountAdapter(requireContext())
         mBinding.dataRv.layoutManager = LinearLayoutManager(requireContext())
         mBinding.dataRv.adapter = billAdapter
+    }
+
+    /** Writes the count and the amount into the summary line. */
+    private fun showBillSummary(count: String, amount: String) {
+        SpanUtils.with(mBinding.topTitleTv)
+            .append("统计：")
+            .append(count).append("条")
+            .append(" | ")
+            .setForegroundColor(Color.parseColor("#DFE1E6"))
+            .append("￥")
+            .append(amount)
+            .create()
     }
 
     /**
@@ -125,23 +141,9 @@
                 IncomeExpenditureApi.requestBillCountWithPrice(it)
             }, successCallback = { it ->
                 if (isBillSettle) {
-                    SpanUtils.with(mBinding.topTitleTv)
-                        .append("统计：")
-                        .append((it?.countLeft ?: 0).toString()).append("条")
-                        .append(" | ")
-                        .setForegroundColor(Color.parseColor("#DFE1E6"))
-                        .append("￥")
-                        .append((it?.amountLeft ?: 0).toString())
-                        .create()
+                    showBillSummary((it?.countLeft ?: 0).toString(), (it?.amountLeft ?: 0).toString())
                 } else {
-                    SpanUtils.with(mBinding.topTitleTv)
-                        .append("统计：")
-                        .append((it?.countRight ?: 0).toString()).append("条")
-                        .append(" | ")
-                        .setForegroundColor(Color.parseColor("#DFE1E6"))
-                        .append("￥")
-                        .append((it?.amountRight ?: 0).toString())
-                        .create()
+                    showBillSummary((it?.countRight ?: 0).toString(), (it?.amountRight ?: 0).toString())
                 }
             })
         }
